A refresh that fails loses the reader's place in a paged list. Starting a refresh moves the loader back to page 1 at once, and nothing moves it forward again when the refresh fails, so the next load-more asks for page 1 although later pages are already loaded. A load-more made while a refresh is still running asks for page 1 too. We want a load-more after a failed refresh to continue from the old position. One made during a refresh should wait: dropped if the refresh succeeds, carried out if it fails.

The position in the list is a single number, currentPage, and setLoading overwrites it with 1 the moment a refresh starts. That is premature, because at that point the refresh has only been asked for. If it succeeds, page 1 is the right starting point. If it fails, the failure branch posts -1 with the message and does nothing else, so the position from before the refresh is gone while no new list has come to replace the old one.

Take a list with three pages of 20 items loaded, so currentPage is 4. The user refreshes, currentPage becomes 1, and the request fails. The user then scrolls to the end and setLoading(true) runs. Today that calls loadPage(true, 1), which fetches the first 20 items again as if they followed item 60. With the new lines the refresh stores 4 in resumePage, the failure leaves it there, and the load-more puts it back and calls loadPage(true, 4).

The second case has the same cause. With the same list and the refresh still running, setLoading(true) also calls loadPage(true, 1) today, so two requests for page 1 are out at once, one meant to replace the list and one meant to extend it. Which one takes effect probably depends on which reply comes first. A load-more has no sensible page to ask for until the refresh is settled, so I record it in moreWaiting and return without fetching.

What happens to the waiting request follows from the outcome. If the refresh succeeds, the list it was meant to extend has been replaced, so I drop it; the user can scroll again, and that load-more starts from the new position. If the refresh fails, the old list still stands and the request is as valid as when it was made, so startLoadMore runs right after the -1 state is posted. I considered fetching page 2 after a successful refresh as well, but that loads a page nobody has asked for in the new list.

The obvious smaller fix is to write the old page back into currentPage inside the failure branch. I prefer to restore it only when a load-more needs it. Two refreshes can overlap, and if the first fails while the second is running, an immediate restore would set currentPage to 4 and the second reply, for page 1, would no longer match. Leaving currentPage at 1 lets that reply still count, and a subclass that reads currentPage after a failed refresh finds the same value as today. The remaining gap is a load-more that starts between the two replies: it takes the position back to 4, and the later refresh reply then probably counts as stale.

Repeated refreshes need care when the position is stored. After one failure currentPage is 1 and resumePage is 4, so a second refresh must not store the 1 over the 4. startRefresh therefore writes resumePage only when it holds NO_PAGE. Before anything is loaded, with currentPage at 1, the stored page is simply 1, and a load-more after a failed first load asks for page 1 exactly as it does now.

The saved state has to be cleared in two places on success. When a page brings items, currentPage advances and any older position is void, so endRefresh sits right after the increment. This also covers a load-more for page 1 that was already running when a refresh began, because once it advances the position the refresh is overtaken. When a refresh comes back empty the list is emptied, and endRefresh is called there too. An empty load-more does not call it, since a refresh may still be running at that point.

The subclasses I know of take the flag and page in loadPage and hand both back to onLoadSucceeded or onLoadFailed, so no signature changes. RoomMemberViewModel also calls loadPage(false, 1) directly; that bypasses setLoading, sets none of the new fields, and keeps working. The new dependency is that every refresh must report a result, because a load-more now waits for it. The subclasses do have both reporting calls, but whether every path reaches one still has to be checked.

Tests should use a subclass that records loadPage calls and replies on demand. They should pin that a failed refresh from page 4 is followed by loadPage(true, 4), also after two failures in a row; that a load-more during a refresh makes no call until the refresh fails, and then makes exactly one; and that after a successful refresh with items the waiting request is gone and the next load-more asks for page 2.

@@ -1,6 +1,8 @@
 /*
  * Page-tracking loader. setLoading starts either a refresh from page 1 or a load of the current
- * page. Subclasses fetch that page in loadPage and report back through onLoadSucceeded or
+ * page. The old position is given up only once a refresh succeeds: a load-more after a failed
+ * refresh continues from it, and a load-more during a refresh waits for the outcome.
+ * Subclasses fetch the page in loadPage and report back through onLoadSucceeded or
  * onLoadFailed. currentPage, listData and stateData come from BaseLoader2 and are shared by all
  * three methods.
  */
@@ -15,13 +17,51 @@
 
 public abstract class PagedListLoader<T> extends BaseLoader2<T> {
 
+    private static final int NO_PAGE = 0;
+
+    // Value of currentPage before a refresh reset it, kept until a page of items or an empty
+    // refresh arrives, or a load-more takes it up again.
+    private int resumePage = NO_PAGE;
+    // True from the start of a refresh until its result arrives.
+    private boolean refreshing;
+    // A load-more was asked for during a refresh. It runs only if that refresh fails.
+    private boolean moreWaiting;
+
     @Override
     public void setLoading(final boolean isMore) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // A refresh resets to page 1, while a load-more reuses currentPage, which already points
-        // past the last loaded page.
-        currentPage = isMore ? currentPage : 1;
+        if (!isMore) {
+            startRefresh();
+        } else if (refreshing) {
+            moreWaiting = true;
+        } else {
+            startLoadMore();
+        }
+    }
 
-        loadPage(isMore, currentPage);
+    private void startRefresh() {
+        // After a failed refresh currentPage is still 1, so the position saved first is kept.
+        if (resumePage == NO_PAGE) {
+            resumePage = currentPage;
+        }
+        refreshing = true;
+        currentPage = 1;
+        loadPage(false, currentPage);
+    }
+
+    private void startLoadMore() {
+        // currentPage already points past the last loaded page, unless a failed refresh reset it.
+        if (resumePage != NO_PAGE) {
+            currentPage = resumePage;
+            resumePage = NO_PAGE;
+        }
+        moreWaiting = false;
+        loadPage(true, currentPage);
+    }
+
+    private void endRefresh() {
+        resumePage = NO_PAGE;
+        refreshing = false;
+        moreWaiting = false;
     }
 
     @Override
@@ -36,6 +76,10 @@
                 stateData.postValue(Pair.create(-2, ""));
             } else {
                 stateData.postValue(Pair.create(-1, msg));
+                refreshing = false;
+                if (moreWaiting) {
+                    startLoadMore();
+                }
             }
         }
     }
@@ -52,6 +96,7 @@
             // Advanced only when a page brings items: after page 1 returns 20 items currentPage is
             // 2, and the next load-more asks for page 2.
             currentPage++;
+            endRefresh();
 
             // 现有队列不可为null，第一页传入的是null或者第一页返回数据为空
             if (tempList == null) {
@@ -69,6 +114,7 @@
             if (isMore) {
                 stateData.postValue(Pair.create(1, ""));
             } else {
+                endRefresh();
                 listData.postValue(new ArrayList<>());
                 stateData.postValue(Pair.create(0, ""));
             }
